The spell tooltip in the spell book can run off the screen. Every name, requirement and description entry is drawn as one line however long it is, and a box too wide for the right side flips to the left of the cursor, where it can start beyond the screen edge and hide the beginning of each line. Long text should break between words to fit beside the cursor and keep its colour, a long rune row should continue below, and the box should never start past the left or top edge. Short tooltips should look as they do today.

The tooltip takes its text from makeListForTooltip and treats each entry as exactly one drawn line. The box grows to the longest entry, or to 18 pixels per rune if that is wider, and nothing sets an upper limit. A spell with a sentence-long description therefore gets a box as wide as that sentence, whatever the window size.

Placement then makes it worse. The box starts 12 pixels right of the cursor, and if its text would pass the right edge, 28 plus the width is subtracted, which puts its right side 16 pixels left of the cursor. Nobody checks whether the left side has that much room. The vertical rule has a similar hole: it lifts the box so its bottom keeps a 6-pixel margin, but a box taller than the screen ends up with a negative top.

Take a window 427 wide, the cursor at x 200 and a line 300 pixels long. Today tooltipX is 212, and 212 plus 300 is 512, beyond 427, so it becomes 212 minus 328, which is -116. The first 116 pixels of every line, the title included, are off the screen. The player loses exactly the part that is read first.

Clamping the position alone is the smallest answer, and I reject it as the whole solution. In that example it would push a 300-pixel box to the left edge, straight across the cursor and the icon being inspected, and it does nothing for a line wider than the window. The real cause is that the width has no bound, so the width is where I start; the clamp stays only as a last resort.

The bound should be the larger of the two sides the existing placement can use. To the right that is the window width less the cursor position less 12, to the left it is the cursor position less 16, and either way 4 pixels go to the frame around the text. With the same numbers that is 215 against 184, so 211 after the frame. The 300-pixel line breaks into pieces of at most 211 as long as no single word is longer, and 212 plus 211 plus 4 is exactly 427, so the box stays on the right and fits.

That arithmetic only holds if the flip test counts the frame too. At present it compares the bare text width with the window width, so text ending exactly on the right edge stays put while its frame is cut off. Adding the frame to the comparison closes that gap and makes the test agree with the bound: whatever fits the wider side is either accepted on the right or flipped to a left side that has room for it.

For the breaking itself I split at spaces and measure with func_78256_a, the same call that already measures the tooltip's lines. The font renderer may well have a wrapping helper of its own, but a short loop on the measurement already in use keeps the rule plain: a break happens only where a space was, and an entry that fits is returned untouched.

Colour is the part that is easy to get wrong. Today a line without a leading code is given "§4" if it is the title and "§7" otherwise, at drawing time. If wrapped pieces went through that rule, the second half of a red requirement would turn gray and the second half of a long title would count as body text. So I apply the default before wrapping and start each continuation with the codes in force at the break. A colour code or a reset replaces what came before, while a style such as bold is appended to it, which matches how the codes behave when read left to right. A reset is carried as a reset, so text after it keeps the colour it has now.

Wrapping also means the title may occupy several lines, so index 0 no longer identifies it. The 2-pixel gap has to follow the last title line, and I keep the wrapped title as its own list to know where that is. The height calculation already works from the number of lines plus one such gap, so it stays right once the list holds wrapped lines. For a title that fits, the gap lands after line 0, as before.

The rune row needs the same bound, otherwise it could widen the box past the limit the text obeys. In a window 320 wide with the cursor at 160, the limit is 148 less 4, so 144, which is eight runes per row. Ten runes today need 180 pixels: 172 plus 180 passes 320, and the flip gives 172 minus 208, or -36. With rows, the box is 144 wide at 172 and ends exactly at 320 with its frame, with two runes on a second row. One row must still add 20 to the height, so I count 2 plus 18 per row, which gives 38 for two.

I compute rows and columns by index rather than chunking the runes, because this code only relies on them having a size and indexed iteration, and that keeps it independent of the collection type. The number per row is at least one, so even a very narrow window cannot cause a division by zero.

One limit remains: a single word wider than the available side is not broken, which also affects text in languages written without spaces. Splitting inside words would need care not to cut a formatting code in two, and I don't think the case justifies that here. Such a box is held at the left edge, so its beginning is readable even when it covers the cursor. Likewise a box taller than the window keeps its title visible and loses its bottom instead: with a height of 240 and a tooltip of 250, tooltipY goes from -16 to 4.

Tooltips that fit comfortably must not move. With the window at 427, the cursor at 300 and a longest line of 250, the limit is 280, so nothing wraps; 312 plus 250 is too wide, and the flip lands on 34 both before and after. Only boxes within a few pixels of an edge shift, and that is the purpose. RSMC registers this screen through its constructor and the skill guide screen draws with ScreenUtils.drawCenteredString; neither needs to change, because everything new is private.

A test of the wrapping should pin down that a fitting entry comes back as the same single line, that every piece of a long one is within the limit unless it is one word, and that a break inside red bold text starts the next piece with both codes while a break after a reset does not bring the red back. For placement, the useful checks are the 427 case at cursor 200, the ten runes at 320, and a tooltip taller than the window. By eye, I would look at a wrapped title to confirm the gap sits below its last line.

@@ -2,8 +2,9 @@
  * Draws a client-side spell book panel: a background texture, a grid of icons for the visible
  * spells, the page number and title, and a custom tooltip when the mouse is over a spell cell.
  * Each frame, render calls the parent render, which runs the background hook that lays out the
- * icons. A tooltip pass then hit-tests the same grid and, on a hit, builds the text lines and a
- * row of runes. Each rune's count is coloured by letting a held spell caster reduce a one-stack
+ * icons. A tooltip pass then hit-tests the same grid and, on a hit, wraps the text lines to the
+ * room beside the cursor and puts the runes in rows below them. Each rune's count is coloured by
+ * letting a held spell caster reduce a one-stack
  * list, then checking the player's inventory. Icon placement and hit-testing share the 18-pixel
  * pitch and the 8/13 offsets, so they must change together.
  */
@@ -166,11 +167,69 @@
         return tempList
     }
 
+    /**
+     * Text without a leading formatting code gets the given colour. This happens before wrapping,
+     * so that every wrapped piece carries the colour on.
+     */
+    private fun withDefaultColor(text: String, colorCode: Char): String =
+        if (text.startsWith("§")) text else "§$colorCode$text"
+
+    /**
+     * Breaks the text at spaces so that each line fits maxWidth; a single word wider than that is
+     * not broken.
+     */
+    private fun wrapText(text: String, maxWidth: Int, font: FontRenderer): List<String> {
+        if (font.func_78256_a(text) <= maxWidth) {
+            return listOf(text)
+        }
+
+        val lines = arrayListOf<String>()
+        val words = text.split(' ')
+        var current = words.first()
+
+        words.drop(1).forEach { word ->
+            val candidate = "$current $word"
+            if (font.func_78256_a(candidate) > maxWidth) {
+                lines.add(current)
+                current = getActiveFormatting(current) + word
+            } else {
+                current = candidate
+            }
+        }
+        lines.add(current)
+
+        return lines
+    }
+
+    /**
+     * The formatting codes in force at the end of the text: a colour or reset replaces all earlier
+     * codes, and a style such as bold adds to them.
+     */
+    private fun getActiveFormatting(text: String): String {
+        var formatting = ""
+        for (index in 0 until text.length - 1) {
+            if (text[index] != '§') {
+                continue
+            }
+
+            val code = text[index + 1]
+            formatting = if (code in COLOR_CODES) "§$code" else "$formatting§$code"
+        }
+
+        return formatting
+    }
+
     private fun renderTooltip(spell: MagicSpell, mouseX: Int, mouseY: Int, font: FontRenderer) {
-        val list = makeListForTooltip(spell)
-        if (list.isEmpty()) {
+        val entries = makeListForTooltip(spell)
+        if (entries.isEmpty()) {
             return
         }
+
+        // The box starts 12 pixels right of the cursor or ends 16 pixels left of it, so the text
+        // may use the wider of the two sides, less the border.
+        val maxWidth = maxOf(this.width - mouseX - 12, mouseX - 16) - TOOLTIP_BORDER
+        val titleLines = wrapText(withDefaultColor(entries.first(), '4'), maxWidth, font)
+        val list = titleLines + entries.drop(1).flatMap { wrapText(withDefaultColor(it, '7'), maxWidth, font) }
 
         val runes = spell.runes
 
@@ -187,8 +246,11 @@
                 tooltipWidth = textWidth
             }
         }
-        // The box is at least as wide as the rune row; for example, 3 runes need 54 pixels.
-        tooltipWidth = tooltipWidth.coerceAtLeast(runes.size * 18)
+        // The box is at least as wide as the longest rune row; for example, 3 runes need 54 pixels.
+        // Runes that don't fit beside the cursor continue in further rows.
+        val runesPerRow = (maxWidth / 18).coerceAtLeast(1)
+        val runeRows = (runes.size + runesPerRow - 1) / runesPerRow
+        tooltipWidth = tooltipWidth.coerceAtLeast(minOf(runes.size, runesPerRow) * 18)
 
         var tooltipX = mouseX + 12
         var tooltipY = mouseY - 12
@@ -200,20 +262,24 @@
             tooltipHeight += 2 + (list.size - 1) * 10
         }
 
-        // Room for the row of rune icons
+        // Room for the rows of rune icons: 1 row adds 20, 2 rows add 38
         if (runes.isNotEmpty()) {
-            tooltipHeight += 20
-        }
-
-        // If the box would pass the right edge, it flips to the left of the cursor; its bottom is
-        // clamped to leave a 6-pixel margin.
-        if (tooltipX + tooltipWidth > this.width) {
+            tooltipHeight += 2 + runeRows * 18
+        }
+
+        // If the box and its border would pass the right edge, it flips to the left of the cursor;
+        // its bottom is clamped to leave a 6-pixel margin.
+        if (tooltipX + tooltipWidth + TOOLTIP_BORDER > this.width) {
             tooltipX -= 28 + tooltipWidth
         }
 
         if (tooltipY + tooltipHeight + 6 > this.height) {
             tooltipY = this.height - tooltipHeight - 6
         }
+
+        // A box that is still too large keeps its top left corner, where reading starts, on screen.
+        tooltipX = tooltipX.coerceAtLeast(TOOLTIP_BORDER)
+        tooltipY = tooltipY.coerceAtLeast(TOOLTIP_BORDER)
 
         // The blit offset and item z are raised so the box draws over slot items; both are reset
         // to 0 at the end.
@@ -234,17 +300,11 @@
         fillGradient(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY - 3 + 1, borderColorStart, borderColorEnd)
         fillGradient(tooltipX - 3, tooltipY + tooltipHeight + 2, tooltipX + tooltipWidth + 3, tooltipY + tooltipHeight + 3, borderColorStart, borderColorEnd)
 
-        // Text advances 10 per line, plus 2 after the title, matching the spacing used for
-        // tooltipHeight, so the runes start just below the last line.
-        for (lineIndex in list.indices) {
-            var line = list[lineIndex]
-            // Uncoloured lines get a default colour code: the title one, the rest gray
-            if (!line.startsWith("§")) {
-                line = "§" + if (lineIndex == 0) "4" + line else "7" + line
-            }
-
+        // Text advances 10 per line, plus 2 after the last title line, matching the spacing used
+        // for tooltipHeight, so the runes start just below the last line.
+        list.forEachIndexed { lineIndex, line ->
             font.func_175063_a(line, tooltipX.toFloat(), tooltipY.toFloat(), -1)
-            if (lineIndex == 0) {
+            if (lineIndex == titleLines.lastIndex) {
                 tooltipY += 2
             }
 
@@ -252,8 +312,9 @@
         }
 
         runes.forEachIndexed { index, rune ->
-            val xOffset = index * 18
-            drawItemStack(rune, tooltipX + xOffset + 1, tooltipY + 1)
+            val xOffset = index % runesPerRow * 18
+            val yOffset = index / runesPerRow * 18
+            drawItemStack(rune, tooltipX + xOffset + 1, tooltipY + yOffset + 1)
         }
 
         this.blitOffset = 0
@@ -321,6 +382,12 @@
 
     companion object {
         val BACKGROUND = ResourceLocation(RSMC.MODID, "textures/gui/spellbook.png")
+
+        // Pixels the tooltip's background and border take on each side of its text
+        private const val TOOLTIP_BORDER = 4
+
+        // Codes that end all earlier formatting: the sixteen colours and the reset
+        private const val COLOR_CODES = "0123456789abcdefABCDEFrR"
 
         fun renderItemOverlayIntoGUI(
             fr: FontRenderer,
